The server-side handling of player-defence edit requests is hard to follow. The three request kinds are tested in separate `if` blocks keyed by bare numbers. Each block repeats its own `update_data` call. The range limits and the list cap sit as literals in the middle of the handler. Adding a fourth request kind, or changing a limit, means copying that pattern again.

I want the dispatch and its limits to read as one clear decision. The tile should be synced from a single place. The behaviour must stay exactly as it is today, and so must the packet layout.

Today `onMessage` looks up the tile at the message's coordinates. It checks that it is a `TileEntityPlayerDef` and that the tile's `name` equals the sending player's name. Then it runs three independent `if` blocks on `message.Type`. Type 0 appends `message.name` when `player_list.size() < 10` and calls `update_data`. Type 1 clamps `message.data` into 4..64 through a local `rage`, stores it in `range` and calls `update_data`. Type 2 clears the list and calls `update_data`. Any other type falls through all three and does nothing.

The awkwardness is structural rather than a bug. The same sync call is written three times, and the codes 0, 1 and 2 carry no names. The limits 10, 4 and 64 sit inline. The blocks are also not `else if`, so a reader has to convince themselves the branches are exclusive. The type 0 branch uses an unbraced outer `if` wrapping a braced inner one, which is easy to misread.

My plan is to move the "what does this request do to the tile" decision into a private instance method, `applyTo`. It uses a `switch` over `Type` and returns whether the tile changed. `onMessage` then only finds the tile, checks ownership, and calls `update_data` once when `applyTo` reports a change. The clamp becomes a small static `clampRange` helper. The codes and limits become private constants: `TYPE_ADD_NAME`, `TYPE_SET_RANGE`, `TYPE_CLEAR`, `MAX_PLAYERS`, `MIN_RANGE`, `MAX_RANGE`. The constants are `private static final int` with literal initialisers, so they are compile-time constants and usable as `case` labels.

One detail matters. This class is registered as both message and handler, and the framework hands the decoded message to a handler instance that is not necessarily the same object. So the handler must call `message.applyTo(Tile)`, and `applyTo` must read its own fields (`Type`, `name`, `data`), never the handler's. That keeps the semantics of today's `message.Type`, `message.name` and `message.data` reads.

I considered a lighter alternative: keeping the three `if` blocks, turning them into `else if`, and moving the sync after them behind a flag. That still leaves the flag bookkeeping inline and the literals in place. A method that returns the "changed" answer makes the single sync point obvious. It also gives a new request kind one obvious place to go. I also considered a public enum for the types. The constructor takes a plain `int type` and callers pass literals such as 1 and 0, though, so that would widen the change to other files for no gain.

The behaviour has to be identical case by case. For type 0, the old code only adds and syncs when the size is below 10. The new code returns false when `size() >= MAX_PLAYERS`, which is the exact negation, so a full list still gets no add and no sync. Duplicate names are still appended, and I keep the comment saying so. Types 1 and 2 always report a change, matching the unconditional `update_data` they had. The `default` branch returns false, so an unknown type still touches nothing.

Take `new MessagePlayerDef(1, 20, 64, 20, 100, "")` from the owning player. Under the present lines, `rage` starts at 100, exceeds 64 and becomes 64; `range` is set to 64 and `update_data` runs once. Under the new lines, `clampRange(100)` returns `MAX_RANGE`, which is 64. `applyTo` returns true and `update_data` runs once. With data 10, both versions leave 10 unchanged, since it is neither above 64 nor below 4. A value of 1 becomes 4 in both. Type 0 with "Other" on a list of nine entries appends it and syncs in both versions. On a list of ten, neither version does anything.

The ownership check is preserved by putting it first in a short-circuit `&&`: `applyTo` runs only when `Tile.name` equals the player's name. A non-owner's request therefore still leaves the tile untouched. The `// Returning null sends no reply packet.` comment and the `return null` stay as they are.

The wire format must not move. `toBytes` and `fromBytes` keep writing and reading type, the three coordinates, the name and then data in the same order. The fields and the public constructors are left alone, so the registration and the existing client calls compile and behave as before. The header comment says each type "then calls update_data", which was already loose for a full list. I reword it to say the sync runs once after a request changes the tile. That is true both before and after this restructuring. The inline clamp comment moves with the clamp onto the helper, and still names the same examples.

A test should pin down the boundaries that are easiest to break during such a restructuring. Range inputs 100, 64, 10, 4 and 1 should yield 64, 64, 10, 4 and 4. Adding to a list of nine should grow it to ten, and adding to a list of ten should leave it at ten with no sync. Type 2 should empty the list. An unrecognised type such as 3 should change nothing. A request from a player whose name differs from the tile's `name` should change nothing for any type.

@@ -3,7 +3,8 @@
  * on the server side. toBytes and fromBytes write and read the fields in the same order: type,
  * position, name, then data, so both must change together. onMessage finds the tile in the sending
  * player's world and acts only when the tile's name equals that player's name. Type 0 adds a name,
- * type 1 sets the range and type 2 clears the list, and each then calls update_data.
+ * type 1 sets the range and type 2 clears the list; update_data runs once after a request has
+ * changed the tile.
  */
 package project.studio.manametalmod.epicore;
 
@@ -28,6 +29,14 @@
 
 	private String name;
 
+	private static final int TYPE_ADD_NAME = 0;
+	private static final int TYPE_SET_RANGE = 1;
+	private static final int TYPE_CLEAR = 2;
+
+	private static final int MAX_PLAYERS = 10;
+	private static final int MIN_RANGE = 4;
+	private static final int MAX_RANGE = 64;
+
 	public MessagePlayerDef() {
 
 	}
@@ -47,35 +56,48 @@
 		TileEntity tile = player.field_70170_p.func_147438_o(message.X, message.Y, message.Z);
 		if (tile instanceof TileEntityPlayerDef) {
 			TileEntityPlayerDef Tile = (TileEntityPlayerDef) tile;
-			if (Tile.name.equals(player.func_70005_c_())) {
-				// Type 0 appends only while the list holds fewer than 10 entries, so it stops at
-				// 10, and a name already present is added again.
-				if (message.Type == 0)
-					if (Tile.player_list.size() < 10) {
-						Tile.player_list.add(message.name);
-						Tile.update_data();
-					}
-				if (message.Type == 1) {
-					// The requested range is clamped into 4..64, so 100 becomes 64 and 1 becomes
-					// 4.
-					int rage = message.data;
-					if (rage > 64) {
-						rage = 64;
-					}
-					if (rage < 4) {
-						rage = 4;
-					}
-					Tile.range = rage;
-					Tile.update_data();
-				}
-				if (message.Type == 2) {
-					Tile.player_list.clear();
-					Tile.update_data();
-				}
+			if (Tile.name.equals(player.func_70005_c_()) && message.applyTo(Tile)) {
+				Tile.update_data();
 			}
 		}
 		// Returning null sends no reply packet.
 		return null;
+	}
+
+	/**
+	 * Applies this request to the tile and reports whether the tile changed, so the caller syncs it
+	 * exactly once.
+	 */
+	private boolean applyTo(TileEntityPlayerDef Tile) {
+		switch (Type) {
+			case TYPE_ADD_NAME:
+				// Appends only while the list holds fewer than 10 entries, so it stops at 10, and a
+				// name already present is added again.
+				if (Tile.player_list.size() >= MAX_PLAYERS) {
+					return false;
+				}
+				Tile.player_list.add(name);
+				return true;
+			case TYPE_SET_RANGE:
+				Tile.range = clampRange(data);
+				return true;
+			case TYPE_CLEAR:
+				Tile.player_list.clear();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// The requested range is clamped into 4..64, so 100 becomes 64 and 1 becomes 4.
+	private static int clampRange(int rage) {
+		if (rage > MAX_RANGE) {
+			return MAX_RANGE;
+		}
+		if (rage < MIN_RANGE) {
+			return MIN_RANGE;
+		}
+		return rage;
 	}
 
 	@Override
